Checking whether a saved network printer is still reachable gives only half an answer. The caller hears back only if the printer turns up, so an offline printer or one that moved to another IP looks the same as a check that is still running. The check also takes over the one shared discovery slot. Stopping discovery from the printer settings screen can then stop the status check, while the settings scan keeps running.

The status check should answer exactly once: online as soon as the printer is found again, offline when the scan ends without it. Status checks and discovery scans should not replace or stop each other.

Today every network scan goes through startNetworkPrintersDiscovery. That method builds an anonymous AsyncTask, runs up to ten passes of the SDK scanner and stores the task in the static ipDiscovery field. The field comment admits the weakness: each start overwrites the field, so stopNetworkPrintersDiscovery can only cancel the latest scan. checkPrinterStatus reuses the same entry point, and its own comment says it replaces the stored task.

Suppose the printer settings screen starts discovery as task A, and then a status check starts as task B. ipDiscovery now points at B. When the settings screen calls stopNetworkPrintersDiscovery, B is cancelled and A runs on through its remaining passes. A keeps calling a callback that belongs to a screen the user has left. The reverse can happen too: a discovery started after a status check silently takes the check's place in the field.

The second problem is in the status check itself. Its callback fires only on a match. It is never called with false, and nothing tells the caller that the scan has finished. Take a saved printer with a given mac and ip 192.168.1.20 that now answers on 192.168.1.21. Both mac and ip must match, so the current code never calls back, and the caller cannot tell "offline" from "still looking". When the printer is found on the first pass, the callback gets true, but the scan goes on through the rest of the passes. Whether it calls back again depends on whether NetPrinter's equals really dedupes entries between passes.

I want a single scanning routine that different users can hook into, and I need each scan's lifetime tracked on its own. I will move the pass loop into a private abstract NetworkScan that extends AsyncTask<Void, Void, Boolean>. It has three hooks. onPrinterFound runs on the executor thread for each new printer and returns whether scanning should continue. onScanFinished runs on the main thread when the scan ends without being cancelled, and tells whether it stopped early. onScanEnded runs on the main thread in both the finished case and the cancelled case. The loop body stays the same: the known list, the name built as node name plus model in brackets, and the model taken as the last word with dashes turned into underscores. Only the call to the callback becomes a call to onPrinterFound. If onPrinterFound returns false, doInBackground returns true.

I considered a simpler route: keep the single field and have checkPrinterStatus stash and restore it. That still leaves one slot shared by independent scans, and restoring it would race with new starts. Another option was a second static field just for status checks. That fixes the clash between discovery and checks, but two concurrent checks, or two discovery screens, would still overwrite each other. A registry of running discovery tasks, with each status check owning its task, avoids all of these cases.

So ipDiscovery becomes ipDiscoveries, a synchronized set of AsyncTask. startNetworkPrintersDiscovery adds its NetworkScan to the set before calling executeOnExecutor, so a scan that ends very quickly cannot be removed before it was added. onScanEnded removes the task again. stopNetworkPrintersDiscovery copies the set under its lock and cancels every task in the copy with cancel(true). It keeps the swallowed exception per task that the old code had around its single cancel. Cancelling triggers onCancelled, which removes the task on the main thread.

Status checks are deliberately kept out of that set. A check ends by itself after at most the same ten passes, so it needs no global stop. Keeping it apart means a settings screen that stops discovery cannot cut a check short. checkPrinterStatus will return its task so that a caller who wants to abandon a check can cancel that one task. startNetworkPrintersDiscovery will return its task as well. Going from void to AsyncTask is source compatible: PrinterSettingsActivity calls it as a statement and ignores the result.

displaySelectIpPrinterDialog currently reads ipDiscovery right after starting its scan and cancels that task on dismiss. I will assign the return value of startNetworkPrintersDiscovery directly instead. That also removes a small race in which another start on another thread could slip in between the two lines. Dismissing still cancels the dialog's own scan and nothing else, so the existing comment about dismissal stopping the discovery stays true.

The new checkPrinterStatus passes a NetworkScan whose onPrinterFound returns false on the first printer with equal mac and ip. Its onScanFinished calls callback.run(stoppedEarly). Early stopping happens only on a match, so the callback gets true on a match and false once all passes ran without one. With the moved-printer example, the callback now gets false after the tenth pass. With a printer found on the first pass, the callback gets true once and the scan ends right there, instead of running nine more passes.

Some edge cases. If the scanner throws, the catch logs it as before and doInBackground returns false, so a check reports false. "Not found" is the honest answer then. A cancelled check calls nothing, because onPostExecute does not run for a cancelled AsyncTask and onCancelled only calls onScanEnded. A caller that cancels its own check does not need an answer. The comparison keeps the order found.mac.equals(printer.mac), so a saved printer with a null mac or ip is still simply not matched.

There is one change a caller will notice beyond the false result. The status callback now runs on the main thread, through onPostExecute, instead of the executor thread, and it runs at most once. That suits callers who update UI, but I will state it in the Javadoc. Discovery callbacks still run on the executor thread, and the existing comment about handing UI work to the main looper moves with the code.

Besides the core changes, I need three new imports: Collections, HashSet and Set. The field comment, the stop Javadoc and both method Javadocs need rewording, because their claims about overwriting and about never calling back with false would otherwise be wrong. The unused WeakReference in startNetworkPrintersDiscovery and the context parameter of checkPrinterStatus stay as they are, so call sites do not change.

A test should pin these things down. Starting a discovery and then a status check, and then calling stopNetworkPrintersDiscovery, must cancel the discovery and still deliver the check's result. Two discoveries must both end up cancelled by one stop. A check whose printer is absent must call back once with false. A check whose printer is present must call back once with true, and its task must finish early. Dismissing the selection dialog must cancel only the scan that the dialog started.

@@ -22,9 +22,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PrinterProvider {
 	public final static String TAG = "PRINTER_P";
@@ -147,10 +150,97 @@
     }
 
     /**
-     * Holds only the latest task. Each start overwrites it, so stopNetworkPrintersDiscovery
-     * cancels only the most recent scan.
-     */
-    private static AsyncTask ipDiscovery;
+     * Every discovery started through startNetworkPrintersDiscovery that has not ended yet.
+     * stopNetworkPrintersDiscovery cancels all of them. Status checks are not kept here, so
+     * stopping discovery never interrupts a status check and a status check never hides a
+     * running discovery.
+     */
+    private static final Set<AsyncTask> ipDiscoveries = Collections.synchronizedSet(new HashSet<AsyncTask>());
+
+    /**
+     * One network scan: up to ten passes of the SDK scanner, reporting each printer once.
+     * The result of the task tells whether onPrinterFound asked to stop before all passes ran.
+     */
+    private abstract static class NetworkScan extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Called on the executor thread for every newly seen printer.
+         *
+         * @param printer
+         *      The printer found.
+         * @return
+         *      Whether scanning should go on.
+         */
+        protected abstract boolean onPrinterFound(Printer printer);
+
+        /**
+         * Called on the main thread once the scan ends without being cancelled.
+         *
+         * @param stoppedEarly
+         *      Whether onPrinterFound asked to stop before all passes ran.
+         */
+        protected void onScanFinished(boolean stoppedEarly) {}
+
+        /**
+         * Called on the main thread once the scan ends, finished or cancelled.
+         */
+        protected void onScanEnded() {}
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Log.d(TAG, "Let's sniff the network");
+
+            try {
+                List<NetPrinter> known = new ArrayList<>();
+
+                // Ten scan passes in a row. known skips printers already reported, as judged
+                // by equals, so each one reaches onPrinterFound once per scan.
+                for (int i = 0; i < 10 && !isCancelled(); i++) {
+                    com.brother.ptouch.sdk.Printer printer = new com.brother.ptouch.sdk.Printer();
+
+                    NetPrinter[] printerFound = printer.getNetPrinters("");
+
+                    for (NetPrinter netPrinter : printerFound) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+
+                        if (known.indexOf(netPrinter) != -1) {
+                            continue;
+                        }
+
+                        known.add(netPrinter);
+
+                        String id = netPrinter.macAddress;
+                        String ip = netPrinter.ipAddress;
+                        // For example, node "BRN001" with model "Brother QL-720NW" gives name
+                        // "BRN001 (Brother QL-720NW)" and model "QL_720NW".
+                        String name = netPrinter.nodeName + " (" + netPrinter.modelName + ")";
+                        String modelParts[] = netPrinter.modelName.split(" ");
+                        String model = modelParts[modelParts.length -1].replace("-", "_");
+
+                        if (!onPrinterFound(new Printer(id, ip, name, model))) {
+                            return true;
+                        }
+                    }
+                }
+            } catch (Throwable t) {
+                Log.e(TAG, "Well that's not good.", t);
+            }
+
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stoppedEarly) {
+            onScanEnded();
+            onScanFinished(stoppedEarly != null && stoppedEarly);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            onScanEnded();
+        }
+    }
 
     /**
      * Start scanning the network for printers (WiFi).
@@ -162,69 +252,49 @@
      *      The context.
      * @param callback
      *      A callback receiving the found printer and true.
-     */
-    public static void startNetworkPrintersDiscovery(final Context context, final Callback callback) {
+     * @return
+     *      The running task. Cancelling it stops this discovery only.
+     */
+    public static AsyncTask startNetworkPrintersDiscovery(final Context context, final Callback callback) {
         final WeakReference<Context> contextWeakReference = new WeakReference<Context>(context);
 
-        ipDiscovery = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                Log.d(TAG, "Let's sniff the network");
-
-                try {
-                    List<NetPrinter> known = new ArrayList<>();
-
-                    // Ten scan passes in a row. known skips printers already reported, as judged
-                    // by equals, so each one reaches the callback once per discovery.
-                    for (int i = 0; i < 10 && !isCancelled(); i++) {
-                        com.brother.ptouch.sdk.Printer printer = new com.brother.ptouch.sdk.Printer();
-
-                        NetPrinter[] printerFound = printer.getNetPrinters("");
-
-                        for (NetPrinter netPrinter : printerFound) {
-                            if (isCancelled()) {
-                                return null;
-                            }
-
-                            if (known.indexOf(netPrinter) != -1) {
-                                continue;
-                            }
-
-                            known.add(netPrinter);
-
-                            String id = netPrinter.macAddress;
-                            String ip = netPrinter.ipAddress;
-                            // For example, node "BRN001" with model "Brother QL-720NW" gives name
-                            // "BRN001 (Brother QL-720NW)" and model "QL_720NW".
-                            String name = netPrinter.nodeName + " (" + netPrinter.modelName + ")";
-                            String modelParts[] = netPrinter.modelName.split(" ");
-                            String model = modelParts[modelParts.length -1].replace("-", "_");
-
-                            // Runs on the executor thread, not the main thread, so callers must
-                            // hand UI work to the main looper.
-                            callback.run(new Printer(id, ip, name, model), true);
-                        }
-                    }
-                } catch (Throwable t) {
-                    Log.e(TAG, "Well that's not good.", t);
-                }
-
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Stops the scanning for network printers.
+        NetworkScan discovery = new NetworkScan() {
+            @Override
+            protected boolean onPrinterFound(Printer printer) {
+                // Runs on the executor thread, not the main thread, so callers must
+                // hand UI work to the main looper.
+                callback.run(printer, true);
+                return true;
+            }
+
+            @Override
+            protected void onScanEnded() {
+                ipDiscoveries.remove(this);
+            }
+        };
+
+        // Registered before it starts, so a scan that ends at once is still removed.
+        ipDiscoveries.add(discovery);
+        discovery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        return discovery;
+    }
+
+    /**
+     * Stops every network discovery that is still running. Status checks are left alone.
      */
     public static void stopNetworkPrintersDiscovery() {
-        try {
-            if (ipDiscovery != null) {
+        List<AsyncTask> running;
+        synchronized (ipDiscoveries) {
+            running = new ArrayList<AsyncTask>(ipDiscoveries);
+        }
+
+        for (AsyncTask discovery : running) {
+            try {
                 // cancel(true) interrupts the worker thread. The pass loop also polls isCancelled.
-                ipDiscovery.cancel(true);
-            }
-        } catch (Exception ignore) {}
+                discovery.cancel(true);
+            } catch (Exception ignore) {}
+        }
     }
 
     /**
@@ -290,8 +360,8 @@
         // Show the dialog
         alertDialog.show();
 
-        // Start scanning
-        startNetworkPrintersDiscovery(context, new Callback() {
+        // Start scanning. Only this scan is cancelled when the dialog goes away.
+        final AsyncTask discovery = startNetworkPrintersDiscovery(context, new Callback() {
             @Override
             public void run(Object... data) {
                 final Printer discovered = (Printer) data[0];
@@ -311,7 +381,6 @@
             }
         });
 
-        final AsyncTask discovery = ipDiscovery;
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -323,29 +392,39 @@
     /**
      * Check whether a printer is online, i.e. whether the scanner
      * finds the printer again on the network.
+     *
+     * The check runs its own scan, apart from any discovery, so the two neither
+     * replace nor stop each other. The scan ends at the first match.
      *
      * @param printer
      *      The Printer item to be checked.
      * @param context
      *      The context.
      * @param callback
-     *      The callback to react when the printer is detected again in
-     *      the network.
-     */
-    public static void checkPrinterStatus(final Printer printer, Context context, final Callback callback) {
-        // This also replaces the stored discovery task. The callback fires only on a match, at
-        // most once per scan, and is never called with false.
-        PrinterProvider.startNetworkPrintersDiscovery(context, new Callback() {
-            @Override
-            public void run(Object... data) {
-                Printer found = (Printer) data[0];
-
+     *      Called once on the main thread: with true as soon as the printer is
+     *      found again, or with false when the scan ends without finding it.
+     *      A cancelled check does not call it.
+     * @return
+     *      The running check. Cancelling it stops this check only.
+     */
+    public static AsyncTask checkPrinterStatus(final Printer printer, Context context, final Callback callback) {
+        NetworkScan check = new NetworkScan() {
+            @Override
+            protected boolean onPrinterFound(Printer found) {
                 // Both mac and ip must match, so a printer that moved to another IP counts as not
-                // found.
-                if (found.mac.equals(printer.mac) && found.ip.equals(printer.ip)) {
-                    callback.run(true);
-                }
-            }
-        });
+                // found. Scanning goes on until a match.
+                return !(found.mac.equals(printer.mac) && found.ip.equals(printer.ip));
+            }
+
+            @Override
+            protected void onScanFinished(boolean stoppedEarly) {
+                // The scan stops early only on a match.
+                callback.run(stoppedEarly);
+            }
+        };
+
+        check.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        return check;
     }
 }
